When a required view is missing from the layout, or has the wrong type, binding this screen fails partway through. By then the left title container may already carry a click listener that holds the binding and the activity. No Unbinder is ever returned, so nothing can remove that listener. The activity is also left with whichever fields were filled before the failure. Binding should be all-or-nothing. A failed binding must leave no listener attached and no half-filled fields. It must still throw the same exception with the same message.

The two-argument constructor fills the activity's fields one lookup at a time. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each reports a missing or mistyped view by throwing. The click wiring sits in the middle of that sequence. Once the lookup for linear_main_title_left succeeds, the constructor stores the view in linearMainTitleLeftView and immediately calls setOnClickListener with a new GrassGodVoucherClickListener(this, target). Only after that does it look up text_main_top_title, text_main_title_linear_right_title, linear_main_title_right, linear_topcontent, main_default_one, recycler_net_red_explosions, text_no_msg and spring_view.

If any of those eight later lookups throws, the constructor ends abruptly. The caller never receives the Unbinder, so unbind can never run for this binding. Unbind is the only place that detaches the listener. The listener keeps a reference to the binding, whose public binding field is the one the listener class exposes, and to the activity. So a real view in the hierarchy keeps a click handler pointing at a binding that never finished. The activity also keeps the views that happened to be assigned before the failure.

Take a layout that lacks spring_view. Today the constructor assigns eleven of the twelve fields, from topView through textNoMsg. It attaches the listener and then throws from the springView lookup. Clicking the left title container afterwards still reaches the listener, with a binding whose target is still set. The exception from the lookup is the only sign that anything went wrong. With the fix, the same layout produces the same exception and message. By then all twelve activity fields are null again, the binding's own target is null, and linear_main_title_left has no listener from this binding.

I considered only moving setOnClickListener to the end of the constructor. That removes the leaked listener, but it still leaves the activity with partially filled fields after a failure. The activity may reasonably treat a non-null field as meaning binding succeeded. I want the failure to undo everything the constructor did. So I wrap the whole lookup sequence in a try block. I catch RuntimeException, restore every field to null, clear this.target, and rethrow the same exception object. Rethrowing the original keeps its type and its message exactly, for example "field 'springView'". Those texts must not change.

The listener and the linearMainTitleLeftView assignment then move after the try block. That way nothing outside the binding can observe it until every lookup has succeeded. Catching RuntimeException rather than a narrower type means I do not depend on exactly which unchecked exception the Utils helpers use. Nothing inside the try block throws anything else that the rethrow would change. The GrassGodVoucherClickListener constructor now runs outside the try, so a failure there is not mistaken for a lookup failure. In that case the fields stay bound, which is how it behaves today.

Java's definite-assignment rules allow using view after the try. The catch block always ends in a throw, so view counts as assigned on every path that reaches the listener lines. No dummy initial value is needed.

The failure path and unbind now have to null the same twelve fields. I pull that list into one private static helper, clearTargetFields, and call it from both. If a view is added to the screen later, it then only needs to be added to the clearing list once. The two paths cannot drift apart, for instance by unbinding a field that the failure path forgets. Inside unbind the order stays as it is. The already-cleared check comes first, then this.target is nulled, then the fields are cleared, and only then is the listener detached and linearMainTitleLeftView nulled. The existing comment there remains true. The constructor still always sets linearMainTitleLeftView before it can return normally, so unbind still finds it non-null.

Edge cases. If the very first lookup, top_view, fails, nothing has been assigned yet. Clearing is then just a harmless run of null assignments. If linear_main_title_left itself is missing, today's code never reaches the listener, and the new code behaves the same apart from restoring the fields already assigned. If castView fails because the view is not a LinearLayout, the message naming 'linearMainTitleLeft' is preserved because the exception is rethrown unchanged. On success, the order of lookups is unchanged, so when several views are missing, the reported one is still the first in the same order. Success produces exactly the same bound fields and the same listener as now, only attached at the end of the constructor rather than in the middle. Nothing but the remaining lookups runs between those two points on the UI thread, so no click can observe the difference.

The one-argument constructor simply delegates, so it inherits the all-or-nothing behaviour. Its comment about lookups throwing when the content view is not yet set stays accurate. The class header comment describes the constructor's job, so I add a sentence saying a failed lookup leaves nothing bound or attached. The public fields target and linearMainTitleLeftView keep their names and types, and the listener's constructor signature is untouched, so the listener class still compiles against this binding as before.

A test should build a view hierarchy that lacks spring_view and call the two-argument constructor. It should assert that the same exception with the 'springView' message is thrown, that every activity field is null afterwards, and that linear_main_title_left has no click listener. View's hasOnClickListeners, under Robolectric, would show that. A second case should make linear_main_title_left a different view type and check the castView message and the null fields. A success case should confirm that all fields are set, the listener is present, and unbind clears both and still refuses a second call.

@@ -2,7 +2,8 @@
  * Binds the activity's twelve views from a root view into its fields and wires the left title
  * container's click to a GrassGodVoucherClickListener. The clickable view is also kept in a field
  * so unbind can remove its listener. unbind nulls every bound field and may run only once, after
- * construction.
+ * construction. If any required lookup fails, construction leaves no field bound and no listener
+ * attached, and rethrows the lookup's exception unchanged.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -41,25 +42,34 @@
     this.target = target;
 
     View view;
-    target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
-    target.imagesMainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.images_main_title_linear_left_images, "field 'imagesMainTitleLinearLeftImages'", ImageView.class);
-    target.textMainTitleLinearLeftTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_left_title, "field 'textMainTitleLinearLeftTitle'", TextView.class);
-    // One lookup serves both the field and the click handler, which is why the error text names
-    // both.
-    view = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
-    target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
+    try {
+      target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
+      target.imagesMainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.images_main_title_linear_left_images, "field 'imagesMainTitleLinearLeftImages'", ImageView.class);
+      target.textMainTitleLinearLeftTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_left_title, "field 'textMainTitleLinearLeftTitle'", TextView.class);
+      // One lookup serves both the field and the click handler, which is why the error text names
+      // both.
+      view = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
+      target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
+      target.textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
+      target.textMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_right_title, "field 'textMainTitleLinearRightTitle'", TextView.class);
+      target.linearMainTitleRight = Utils.findRequiredViewAsType(source, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
+      target.linearTopcontent = Utils.findRequiredViewAsType(source, R.id.linear_topcontent, "field 'linearTopcontent'", LinearLayout.class);
+      target.mainDefaultOne = Utils.findRequiredViewAsType(source, R.id.main_default_one, "field 'mainDefaultOne'", LinearLayout.class);
+      target.recyclerNetRedExplosions = Utils.findRequiredViewAsType(source, R.id.recycler_net_red_explosions, "field 'recyclerNetRedExplosions'", MyRecyclerView.class);
+      target.textNoMsg = Utils.findRequiredViewAsType(source, R.id.text_no_msg, "field 'textNoMsg'", TextView.class);
+      target.springView = Utils.findRequiredViewAsType(source, R.id.spring_view, "field 'springView'", SpringView.class);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller on failure, so undo the partial binding here and let the
+      // lookup's own exception and message through unchanged.
+      clearTargetFields(target);
+      this.target = null;
+      throw e;
+    }
     // Kept so unbind can detach the listener after the activity's own field has been nulled.
     linearMainTitleLeftView = view;
-    // The listener receives both this binding and the activity.
+    // The listener receives both this binding and the activity. It is attached only after every
+    // lookup has succeeded, so a failed binding never leaves a listener that nothing can remove.
     view.setOnClickListener(new GrassGodVoucherClickListener(this,target));
-    target.textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
-    target.textMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_right_title, "field 'textMainTitleLinearRightTitle'", TextView.class);
-    target.linearMainTitleRight = Utils.findRequiredViewAsType(source, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
-    target.linearTopcontent = Utils.findRequiredViewAsType(source, R.id.linear_topcontent, "field 'linearTopcontent'", LinearLayout.class);
-    target.mainDefaultOne = Utils.findRequiredViewAsType(source, R.id.main_default_one, "field 'mainDefaultOne'", LinearLayout.class);
-    target.recyclerNetRedExplosions = Utils.findRequiredViewAsType(source, R.id.recycler_net_red_explosions, "field 'recyclerNetRedExplosions'", MyRecyclerView.class);
-    target.textNoMsg = Utils.findRequiredViewAsType(source, R.id.text_no_msg, "field 'textNoMsg'", TextView.class);
-    target.springView = Utils.findRequiredViewAsType(source, R.id.spring_view, "field 'springView'", SpringView.class);
   }
 
   @Override
@@ -70,6 +80,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearTargetFields(target);
+
+    // The listener is removed only after the fields are cleared; linearMainTitleLeftView is
+    // non-null here because the constructor always sets it.
+    linearMainTitleLeftView.setOnClickListener(null);
+    linearMainTitleLeftView = null;
+  }
+
+  // Shared by unbind and by a failed construction so both clear exactly the same fields.
+  private static void clearTargetFields(GrassGodVoucherActivity target) {
     target.topView = null;
     target.imagesMainTitleLinearLeftImages = null;
     target.textMainTitleLinearLeftTitle = null;
@@ -82,10 +102,5 @@
     target.recyclerNetRedExplosions = null;
     target.textNoMsg = null;
     target.springView = null;
-
-    // The listener is removed only after the fields are cleared; linearMainTitleLeftView is
-    // non-null here because the constructor always sets it.
-    linearMainTitleLeftView.setOnClickListener(null);
-    linearMainTitleLeftView = null;
   }
 }
